The gift popup always opens with its panel scaling up from nothing over 0.3 seconds, and all of its buttons stay disabled until that pop-in ends. No caller can turn this off, for example when the popup is reopened straight after another screen or restored after an interruption, where it should simply appear at full size and respond to taps at once. Callers should be able to ask for an immediate display when they build the popup, with the same null result once the best car id reaches 9. Existing calls must keep today's animated pop-in.

Both layouts in init end with the same entrance code, written out twice. In the Num 0/1 branch, bg2 is set to scale 0, every button in the group is disabled, and an XScaleTo(0.3f, 1.0f) runs with a delegate that enables all buttons when it finishes. The bg branch does the same things with bg, only with the disable call before setScale. Nothing in the constructor or in create can change this, so every popup built from this class pops in and ignores taps for the first 0.3 seconds.

That is the right default for a popup that appears over a running screen. It is awkward when the game wants the panel at full size straight away, such as when it reopens the popup or puts it back after an interruption. The scale-in then looks like a glitch, and the 0.3 seconds of ignored taps stand out more because handleEvent returns true for every event. While the buttons are disabled, nothing under the popup reacts either.

I want a per-instance choice, set when the popup is built, between the current pop-in and an immediate display. Because init runs from the constructor and uses Num to choose the layout, the choice has to be stored before init() is called, next to Num and the listener. So I give the class a boolean field, animate, that starts as true. I add a constructor taking (int num, boolean animate, XActionListener listener) that calls the base constructor with the same GIFT_TYPE1_FILE and 9, stores Num, animate and the listener, and then calls init(). The existing two-argument constructor delegates to it with true. The field initialiser runs after super() and before the body assigns the parameter, so the stored value is always the one passed in.

create needs the same choice, since it is the factory that applies the best car id limit. I add create(int num, boolean animate, XActionListener listener) with the existing check, currentBestCarId() < 9, and its comment, and it builds the popup through the new constructor. The old create(num, listener) becomes a one-line call to it with true. A best id of 8 still gets a popup and a best id of 9 still gets null, whichever option is used. Callers of either factory still have to check for null.

I could have added a setter that callers use after construction, but by then init has already set the scale to 0, disabled the buttons and started the motion. A setter would have to stop a motion that is already running and undo the disable, and the base class motion API offers no way I can rely on for stopping a motion. Deciding before init runs avoids that.

I could also pass a duration and let 0 mean "no animation", but a zero-length XScaleTo still relies on its finish delegate to enable the buttons. Whether a 0-second motion finishes on the first cycle or needs a tick is something I would have to check. A boolean that skips the motion entirely is simpler to reason about.

To apply the choice in one place, I move the duplicated entrance code into a private helper, showPanel(XSprite panel), and call it at the end of each branch with bg2 or bg. When animate is true, it does what both copies do today: setScale(0.0f), setEnableOnAllButtons(false), then an XScaleTo(0.3f, 1.0f) whose delegate calls setEnableOnAllButtons(true), run on the panel. When animate is false, it sets the panel's scale to 1.0f and calls setEnableOnAllButtons(true) directly, with no motion and no delegate. Writing the scale and enabled state out, rather than trusting the defaults, makes the immediate path independent of whatever XSprite and XButton start with.

The one difference the merge brings to the animated path is order. The bg branch used to disable before setting the scale, and now it sets the scale first. Both calls happen before the motion starts and before the first cycle, so nothing observable changes. The helper parameter is typed XSprite because both panels are assigned new XSprite objects in this class. Probably the base class declares bg and bg2 as XSprite too, and that still has to be checked when compiling.

Where the helper is called matters, because setEnableOnAllButtons works on the buttons already in the group. In the bg2 branch, btn_get2 is added before the call. In the bg branch, btn_service, btn_close and btn_get are all added before it. So in both modes every button is covered, either disabled until the motion finishes or enabled straight away. The glow animation am_get is started before the helper in both branches and is driven by cycle, so it runs the same either way.

Here is an example. The home state builds new GiftType1(2, this). That goes through the old constructor with animate true, so Num 2 takes the bg branch. bg starts at scale 0, all three buttons are disabled, and they are enabled only when the 0.3-second scale finishes, just as today. By contrast, create(0, false, listener) with a best car id of 5 builds the bg2 layout. bg2 is at scale 1 at once and btn_get2 is enabled from the start with command BTN_GET_200_0. Today, with the same best car id, that popup would sit at scale 0 with btn_get2 disabled for the first 0.3 seconds.

Three comments also need updating. The header comment now says the pop-in is the default and can be skipped. The comment in the bg2 branch about disabling buttons before the motion moves to the helper's doc comment, which describes both modes. Next to each call I leave a short note saying the entrance is shared. The comment about the 9 passed to the base class stays on the constructor that now makes the super call.

A test should pin down four things. A popup built with animate false has its panel at scale 1 and all group buttons enabled right after construction, for Num 0, Num 1 and any other Num. A popup built through the old constructor or old create has its panel at scale 0 and its buttons disabled until the motion's finish delegate runs. Both create overloads return null once currentBestCarId() is 9 or more. The commands sent by the buttons are unchanged in both modes.

@@ -3,8 +3,9 @@
  * layouts in init from the num given to the constructor. Values 0 and 1 get the bg2 panel with a
  * single buy button. Any other value gets the bg panel with service, close and buy buttons plus a
  * price text image. Every button is registered in one XButtonGroup and reports its command
- * constant back to this layer. The panel pops in by scaling from 0 to 1, and all buttons stay
- * disabled until that motion finishes.
+ * constant back to this layer. By default the panel pops in by scaling from 0 to 1, and all
+ * buttons stay disabled until that motion finishes; a caller can instead ask for the panel to
+ * appear at full size with its buttons enabled straight away.
  */
 package com.raldador.race.xui.components;
 
@@ -41,11 +42,20 @@
 
 	
 	int Num = 0;
+	// When false, the panel is shown at full size with its buttons enabled straight away instead
+	// of popping in.
+	boolean animate = true;
+
 	public GiftType1(int num,XActionListener listener) {
+		this(num, true, listener);
+	}
+
+	public GiftType1(int num,boolean animate,XActionListener listener) {
 		// The 9 passed to the base class is the same limit that create checks against the best car
 		// id.
 		super(ResDefine.GiftPackage.GIFT_TYPE1_FILE, 9);
 		Num = num;
+		this.animate = animate;
 		this.listener = listener;
 		// init runs only after Num and listener are stored, because init branches on Num to choose
 		// the layout.
@@ -53,10 +63,14 @@
 	}
 
 	public static GiftType1 create(int num,XActionListener listener) {
+		return create(num, true, listener);
+	}
+
+	public static GiftType1 create(int num,boolean animate,XActionListener listener) {
 		// Returns null and builds nothing once the best car id reaches 9: a best id of 8 gets a
 		// popup and a best id of 9 gets null, so callers must check the result.
 		if (UIHelper.currentBestCarId() < 9) {
-			return new GiftType1(num,listener);
+			return new GiftType1(num,animate,listener);
 		}
 		return null;
 	}
@@ -135,17 +149,8 @@
 				btn_get2.setCommand(BTN_GET_200_1);
 			}
 			
-			// Buttons are disabled before the scale-to-1 motion starts and are re-enabled only by
-			// the finish delegate, so taps during the pop-in are ignored.
-			bg2.setScale(0.0f);
-			buttons.setEnableOnAllButtons(false);
-			XFiniteTimeMotion motion = new XScaleTo(0.3f, 1.0f);
-			motion.setDelegate(new XMotionDelegate() {
-				public void onMotionFinish(XMotion motion, XMotionNode target) {
-					buttons.setEnableOnAllButtons(true);
-				}
-			});
-			bg2.runMotion(motion);
+			// Called after every button is in the group, so the entrance covers all of them.
+			showPanel(bg2);
 			
 		}
 		else
@@ -217,15 +222,31 @@
 			btn_get.addChild(am_get);
 			am_get.getAnimationElement().startAnimation(0, true);
 			
-			buttons.setEnableOnAllButtons(false);
-			bg.setScale(0.0f);
-			XFiniteTimeMotion motion = new XScaleTo(0.3f, 1.0f);
-			motion.setDelegate(new XMotionDelegate() {
-				public void onMotionFinish(XMotion motion, XMotionNode target) {
-					buttons.setEnableOnAllButtons(true);
-				}
-			});
-			bg.runMotion(motion);
-		}
+			// The same entrance as the bg2 layout, applied to bg.
+			showPanel(bg);
+		}
+	}
+
+	/**
+	 * Shows the panel built by init. With animate set, the panel starts at scale 0 and scales to 1
+	 * over 0.3 seconds, and every button in the group stays disabled until the finish delegate
+	 * re-enables them, so taps during the pop-in are ignored. Without it, the panel is set to full
+	 * size and the buttons are enabled at once.
+	 */
+	private void showPanel(XSprite panel) {
+		if (!animate) {
+			panel.setScale(1.0f);
+			buttons.setEnableOnAllButtons(true);
+			return;
+		}
+		panel.setScale(0.0f);
+		buttons.setEnableOnAllButtons(false);
+		XFiniteTimeMotion motion = new XScaleTo(0.3f, 1.0f);
+		motion.setDelegate(new XMotionDelegate() {
+			public void onMotionFinish(XMotion motion, XMotionNode target) {
+				buttons.setEnableOnAllButtons(true);
+			}
+		});
+		panel.runMotion(motion);
 	}
 }
